The list of topic packages can only be shown whole. Someone with many packages has to scroll through all of them to find one, and the screen has no way to ask the list for less. Let a screen hand the list a search text so that only packages whose name or intro contains it remain, whatever the letter case, with the matching part coloured so it is clear why a row is there. The search should survive a data refresh, and clearing it should bring every package back. Screens that never search should see no difference.

Right now refreshData is the only thing that decides which rows exist. It stores the bean in topicListBean, clears dataList, copies the whole package list into it and calls notifyDataSetChanged. Whatever the bean carries is what the user sees, in that order, and nothing on the adapter lets a screen ask for a subset.

A screen could try to work around this by building a shortened TopicListBean and passing it to refreshData. That is awkward, because the bean is also the source of getCurTime, which the header comment says drives the expiry checks. A cut-down copy would have to carry that value along faithfully, and the screen would have to keep the full list somewhere else. The adapter already receives the complete data, so narrowing it belongs here.

The two texts a user can recognise a package by are the ones the row binds: getShowName goes into topic_name_tv and getIntro into topic_desc_tv. I match on both. Searching the name alone would miss a package whose subject is only mentioned in its intro, and searching anything that is not on the row would leave the user wondering why a result appears.

To be able to restore rows after a search is cleared, I need the full set separately from the visible one. I keep dataList as the list of visible rows, since onBindViewHolder reads from it by position and it is package-private, so a neighbour in the package may touch it. The new allList holds everything from the last refresh. The reverse arrangement, with dataList full and a second list bound, would mean changing every reader of dataList for no gain.

The entry point is a public setKeyword. It trims the text, treats null and blank alike as no search, and returns early when the effective keyword has not moved, so typing a trailing space does not rebind the list. Otherwise it stores the keyword and rebuilds. refreshData goes through the same rebuild, which is what makes a search survive new data: the keyword is a field of the adapter, and a refresh only swaps allList beneath it.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but I also need positions for the colouring, and lower-casing can change the length of a string for some characters, so an offset found in the converted text may be wrong in the real one. regionMatches with its ignore-case flag compares equal lengths in the original text, so the index it confirms is directly usable as a span start. The texts are short labels, so a simple scan is cheap enough.

For the colouring, each occurrence in the name or intro gets its own ForegroundColorSpan on a SpannableString. After a hit the scan continues from the end of that hit, so the loop always advances and spans never overlap. When there is no keyword, or the text has no hit, the helper hands back the very string it was given, and setText receives exactly what it receives today. The blue is the same value the expiry dialog uses for its button, so no new colour enters the screen.

Take three packages: one named "Java Basics" with no intro, one named "网络工程师" with the intro "含 java 章节", and one named "English" with the intro "Grammar". Today refreshData puts all three into dataList and three plain rows appear. With the new code and no keyword the result is the same three rows. After setKeyword(" JAVA ") the stored keyword is "JAVA" and two rows remain. The first has characters 0 to 4 of its name coloured; the second has a plain name and characters 2 to 6 of its intro coloured. setKeyword(null) brings back all three in their original order.

A missing text needs care, because the intro is optional and the bind code already checks it with TextUtils.isEmpty. The search helper answers -1 for null, so a package without an intro is simply judged by its name. A row that matches only through its intro necessarily has a non-empty one, so its description is visible and the reason for the match can be seen. A keyword longer than the text never enters the loop, because the last possible start is already negative.

Recycled rows are safe too. Both setText calls replace the whole content, so a coloured name from an earlier search cannot linger once the row is bound again, and the rebuild ends in notifyDataSetChanged, which rebinds the visible rows. I considered finer-grained notifications, but the existing refresh already uses the blunt call and a search result can change any number of rows at once.

Ordering between the two calls matters little. If setKeyword arrives before any data, allList is empty, so dataList stays empty and nothing is bound; the keyword then applies to the first refresh. That also keeps the promise in the comment on topicListBean: rows still come only from packages that refreshData supplied, so the bean is set whenever one is bound. The comment's wording that refreshData is the only way rows get data becomes slightly loose, so I restate it, and the header comment needs a sentence about the search. A refresh with a null bean or null package list still returns early, leaving rows and keyword alone.

What a tap does, and which icon a row gets, should not depend on the search. Those depend on the package itself, and the narrowed list holds the same bean objects, so I leave that logic as it is. The colouring exists only in the text handed to the two views; the bean's own strings are untouched, so anything else that reads the name gets it plain. The item count presumably comes from dataList, which is worth confirming, since a count taken from elsewhere would disagree with the narrowed rows.

A test should pin down the example above through dataList, plus a refresh during an active search that adds one matching and one non-matching package, and a blank keyword restoring everything. For the colouring, it should bind a name with two occurrences and check that there are two spans, and check that without a keyword the text carries none. Those need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists topic packages from a TopicListBean in a RecyclerView of Holder rows. refreshData keeps
  * the bean, whose getCurTime drives the expiry checks, and copies its package list; a null bean or
- * package list leaves the current rows untouched. Each row shows the name, a Glide-loaded cover,
+ * package list leaves the current rows untouched. setKeyword narrows the rows to packages whose
+ * name or intro contains a text and colours the matches. Each row shows the name, a Glide-loaded cover,
  * an icon chosen by isPay and expiry, and an optional intro. A tap shows an expiry notice, opens
  * the goods detail, or opens the package's topic tree.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
 import java.util.List;
 
 public class TopicPkgAdapter extends RecyclerView.Adapter<Holder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1b8ff6");
+    
+    /**
+     * The visible rows: the packages of allList that match keyword, in the same order.
+     */
     List<TopicListBean.TopicPackageListBean> dataList = new ArrayList<>();
+    /**
+     * Every package from the last refreshData, whether it matches keyword or not.
+     */
+    private final List<TopicListBean.TopicPackageListBean> allList = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every package is shown. It is never empty.
+     */
+    private String keyword;
     BaseActivity context;
     /**
-     * Set only by refreshData, which is also the only way rows get data, so it is non-null
-     * whenever a row is bound or tapped.
+     * Set only by refreshData, which also supplies every package that setKeyword can show, so it
+     * is non-null whenever a row is bound or tapped.
      */
     TopicListBean topicListBean;
     
@@ -46,9 +63,71 @@
             return;
         }
         topicListBean = bean;
+        allList.clear();
+        allList.addAll(bean.getTopicPackageList());
+        showMatches();
+    }
+    
+    /**
+     * Shows only the packages whose name or intro contains the text, ignoring case and
+     * surrounding blanks. The search stays in force for later refreshData calls. A null or blank
+     * text shows every package again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+    
+    private void showMatches() {
         dataList.clear();
-        dataList.addAll(bean.getTopicPackageList());
+        for (TopicListBean.TopicPackageListBean bean : allList) {
+            if (keyword == null
+                    || indexOfKeyword(bean.getShowName(), 0) >= 0
+                    || indexOfKeyword(bean.getIntro(), 0) >= 0) {
+                dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds keyword in the text at or after from, ignoring case, or returns -1. The text itself is
+     * compared, not a lower-cased copy, so the index is valid for spans. Needs a non-null keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Colours every occurrence of keyword. Without a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
     
     @Override
@@ -60,7 +139,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         TopicListBean.TopicPackageListBean bean = dataList.get(position);
         if (position <= dataList.size() - 1) {
-            holder.topic_name_tv.setText(bean.getShowName());
+            holder.topic_name_tv.setText(markKeyword(bean.getShowName()));
             Glide.with(context).load(bean.getImg()).into(holder.topic_cover_iv);
             Drawable drawable = null;
             // With isPay 1, the expiry date is shown. The icon is the deadline one when validTime
@@ -88,7 +167,7 @@
             // package's text.
             if (!TextUtils.isEmpty(bean.getIntro())) {
                 holder.topic_desc_tv.setVisibility(View.VISIBLE);
-                holder.topic_desc_tv.setText(bean.getIntro());
+                holder.topic_desc_tv.setText(markKeyword(bean.getIntro()));
             } else {
                 holder.topic_desc_tv.setVisibility(View.GONE);
             }
